The coupon list page has no way to recover from a failed load. If the first request fails, or the server answers with an error, the user gets a toast and then a page with nothing on it and no way to try again short of leaving the screen. When the list is reloaded, an older, slower answer can also arrive after a newer one and overwrite it. The page should do four things. It should offer a retry when nothing could be loaded. It should apply only the answer to the most recent request. It should not show the empty state while the first load is still running. And the hosting screen should be able to ask for a fresh load.

Today the constructor inflates the layout, installs the adapter and calls getData at once. getData rebuilds the parameter map, signs it and sends a GET through HttpUtils with a fresh anonymous RequestCallBack. When a request value of "1" comes back, it refills the shared list, notifies the adapter and flips the visibility of lvList and rlNoData depending on whether the list is empty. Every other outcome only shows a toast. That covers onFailure, a request value other than "1", and a JSONException.

The gap is what the page shows after those toasts. Suppose the very first load fails. The list is still empty, and neither lvList nor rlNoData has been touched by code. Whatever visibility the layout gives them stays, which is probably an empty list. The user sees a blank page. The toast disappears after a moment and nothing on screen invites another attempt. The only retry path is whatever the hosting activity happens to do, and from outside the view package getData is not even reachable because it is protected.

The second weakness concerns reloads. Each getData call creates its own callback, and every callback writes into the same list, adapter and views. Nothing ties an answer to the request that produced it. The subclass that reuses this page with type 2 calls getData itself. That probably means two requests of the same kind are in flight right after construction: one from the base constructor and one from the subclass. Any later reload has the same problem. Whichever answer arrives last wins, even if it is the older one.

Here is a concrete case with the present lines. Request A starts, then request B starts after a reload. B answers first with three coupons, so the list shows three rows and rlNoData is hidden. Then A answers with an empty code.list. Its callback clears the list, notifies the adapter, hides lvList and shows the no-data panel. The page now claims there are no coupons, although the newest answer said there were three.

For the stale answers I want a per-instance counter, requestSeq. getData increments it and captures the new value in a final local, seq, that the anonymous callback can read. Both onFailure and onSuccess first compare seq with the current requestSeq and return immediately if a newer request has started since. In the example, A carries seq 1 and B carries seq 2. When A answers, requestSeq is already 2, so A's answer is dropped and the three rows stay.

I prefer a counter to cancelling the older request. HttpUtils.send returns a handler that could be cancelled, but the file does not use it today. Cancelling also does not guarantee that a callback already queued will not run. A counter is just as short and covers both the success and the failure path. I also considered refusing to start a new request while one is running. That would make an explicit reload silently do nothing, which is the opposite of what a reload is for.

For recovery, the no-data panel is the natural place to offer a retry. It already exists in the layout and is already what the page shows when there is nothing to list. It gets an OnClickListener that calls getData. A boolean loading is set to true when getData starts and cleared by the callback of the latest request. While it is true, taps on the panel are ignored, so repeated tapping does not fire a burst of requests. An explicit reload from code still goes through, because only the tap path checks the flag. I set the listener in the constructor right after the two setVisibility calls that follow the findViewById calls, so it is in place before the first getData.

Errors then go through one helper, showError. It shows the same toast text as before: the generic network message for onFailure and for the JSONException, and the server's msg for a request value other than "1". In addition, if the list is empty, it shows the no-data panel and hides the list. If an earlier load did succeed, its rows stay exactly as they are now, which matches the existing comment that other values leave the current rows alone. The visibility flip that onSuccess does today moves into a small showRows helper that showError reuses. The two expressions keep their exact form, so a successful empty or non-empty answer behaves as it does now.

With the new lines, the first example runs differently. A first load fails with the list empty. The toast "网络不给力，请稍后再试。" appears as before, then lvList becomes GONE and rlNoData VISIBLE. A tap on the panel starts a new request, as long as no request is already running. Now take a load that fails after a successful one with two rows. The toast appears and the two rows remain.

While the first request is in flight, the layout might show the empty panel, which would briefly claim there are no coupons before any answer arrives. To avoid that, the constructor sets lvList to VISIBLE and rlNoData to GONE explicitly before calling getData. The list is empty at that point, so the page simply shows nothing until the answer decides.

The hosting activity keeps a CouponView field and only uses getview today. To let it ask for a fresh load, for example after the user comes back from spending a coupon, I add a public refresh method that calls getData. Existing callers are unaffected: the public constructor, getview and the protected createAdapter and getData keep their signatures. The subclass keeps calling getData, and its createAdapter override still runs from the constructor before its own fields exist, so the warning comment there stays true.

A few edge cases need care. The else branch still evaluates obj.getString("msg") before showing anything. A missing msg key therefore still throws into the catch block and produces the generic message, exactly as the catch comment says. loading is cleared only by the callback whose seq matches the current requestSeq. A superseded callback returns before touching it, so the flag cannot be cleared while the newest request is still outstanding. A retry that fails again leaves the panel visible and tappable. The request parameters, the signature order and the URL stay as they are, so nothing the server sees changes.

A test should pin down the following. Two overlapping requests, with the older one answering last, must leave the newer rows on screen. A failure with an empty list must show rlNoData, and a tap on it must send exactly one new request. A tap while a request is pending must send none. A failure after a successful load must keep the rows and lvList visible. And a successful empty answer must still show the panel, while a non-empty one shows the list.

@@ -49,6 +49,12 @@
 	private final String type;
 	protected ArrayList<CouponResp.JiaxiBean> list = new ArrayList<>();
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+	// Incremented by every getData call; an answer is applied only if no newer request has
+	// started since its own, so a reload can never be overwritten by an older, slower answer.
+	private int requestSeq;
+	// True while the most recent request has not answered yet; a tap on the no-data panel is
+	// ignored meanwhile so repeated taps do not pile up requests.
+	private boolean loading;
 
 	public CouponView(Context context) {
 		this(context, "1");
@@ -60,6 +66,20 @@
 		view = View.inflate(context, R.layout.view_coupon, null);
 		lvList = (ListView) view.findViewById(R.id.lvList);
 		rlNoData = (RelativeLayout) view.findViewById(R.id.rlNoData);
+		// Until the first answer arrives the empty list stays visible and the no-data panel
+		// hidden, so the page does not claim there are no coupons while it is still loading.
+		lvList.setVisibility(View.VISIBLE);
+		rlNoData.setVisibility(View.GONE);
+		// The no-data panel doubles as a retry button: it is shown when nothing was found or
+		// nothing could be loaded, and a tap on it asks the server again.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
 		// createAdapter is called from this constructor, before a subclass's own field
 		// initialisers and constructor body run, so an override may only use fields of this class
 		// such as context and list.
@@ -79,7 +99,17 @@
 		return view;
 	}
 
+	/**
+	 * Loads the coupons again, e.g. after the user has used one elsewhere. The rows already shown
+	 * stay until the new answer replaces them, and any older request still running is ignored.
+	 */
+	public void refresh() {
+		getData();
+	}
+
 	protected void getData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		String appver_code = SharedPreferenceUtil.getInfoString(context, "appver_code");
 		// Cleared so each call rebuilds the parameters from current preferences, and a reload
 		// carries no old entries or old signMsg.
@@ -101,11 +131,22 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+				// A failure of a request that a newer one has replaced says nothing about the
+				// page any more.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				showError("网络不给力，请稍后再试。");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Only the answer to the most recent request may change the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				String result = responseInfo.result;
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -119,20 +160,38 @@
 						list.clear();
 						list.addAll(resp.code.list);
 						adapter.notifyDataSetChanged();
-						// An empty answer hides the list and shows the no-data panel; a non-empty
-						// one does the reverse.
-						lvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-						rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+						showRows();
 					} else {
-						ToastUtils.showToast(context, obj.getString("msg"));
+						showError(obj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// Unparsable JSON, or a missing request or msg key, ends up here and is
 					// reported like a network failure.
 					e.printStackTrace();
-					ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+					showError("网络不给力，请稍后再试。");
 				}
 			}
 		});
 	}
+
+	/**
+	 * An empty list hides the list and shows the no-data panel; a non-empty one does the
+	 * reverse.
+	 */
+	private void showRows() {
+		lvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier successful load stay on screen; when there are
+	 * none, the no-data panel is shown so the user can tap it to try again instead of looking at
+	 * an empty page.
+	 */
+	private void showError(String message) {
+		ToastUtils.showToast(context, message);
+		if (list.isEmpty()) {
+			showRows();
+		}
+	}
 }
